When a request carries the same header more than once, or the same parameter several times (for example tag=a&tag=b), the raw request built from it keeps only the first value. The later values disappear from both the metadata and the raw header and argument blocks, so a virtual service cannot match or answer on them. Every value of a repeated header or parameter should be kept, in the order the container reports them, both in the metadata and in the raw blocks. Requests without repeated names should produce exactly what they produce today.

Today parse walks getHeaderNames and calls getHeader once for each name. getHeader returns only the first value of a header, so a request with two Accept lines ends up with a single metadata entry under HEADER_PREFIX plus Accept and a single "Accept: ..." line in the header block. The parameter loop has the same flaw: getParameter returns the first value of a parameter, so tag=a&tag=b becomes just "tag=a" in the arguments block and a single entry under ARGUMENT_PREFIX plus tag. The comments in the file already admit both limits.

The metadata container is a ListMultimap, and the comment in buildRequestMessage stresses that repeated keys keep all their values. The structure is ready for several values per key; only the way parse fills it drops them. The fix belongs in this file: read every value and put each one under the same key.

For headers the servlet API offers getHeaders(name), an enumeration of all values of that header in arrival order. For parameters it offers getParameterValues(name), a String array in which, per the servlet specification, query-string values come before form-body values. I use those two calls and keep getHeaderNames and getParameterNames as the sources of names. The order of names stays the container's order, and only the values under each name multiply.

I could switch the parameter side to getParameterMap and iterate its entries. The map's iteration order is not the same promise as getParameterNames, though. Keeping the name enumeration means a request with no repeated parameters gives a byte-for-byte identical arguments block. That matters because saved recordings and matchers probably compare against these blocks.

Each call gets a fallback. If getHeaders returns null or an empty enumeration for a listed name, which a strict container should not do but the interface allows, I fall back to getHeader and keep the single value the code stores today, even a null one. If getParameterValues returns null or an empty array, I fall back to getParameter for the same reason. A request that works today therefore never loses an entry.

The raw header block gets one "Name: value" line per value, each ending with String.format("%n") as before. Repeating a header line is the usual raw form of a multi-valued header, and it needs no decision about whether a header may be comma-joined. Set-Cookie, for one, may not. The arguments block gets one "name=value" pair per value, joined with "&", which is the ordinary form of a repeated query parameter.

The current separator logic appends "&" only when parameterNames.hasMoreElements() is true. That no longer works once a name can contribute several pairs, because more pairs may follow under the same name. Instead I add "&" before every pair except the first, checking whether the buffer already holds anything. Every pair writes at least the "=" character, so the buffer is never empty after the first pair, even for an empty name and empty value. The check is therefore exact.

I split parse into two helpers, one returning the header block and one the arguments block, each with its own fresh StringBuffer. The old trick of reusing one buffer with setLength(0) is then no longer needed. Two small methods collect the values of one header or one parameter and apply the fallbacks. parse itself keeps its signature and still sets the headers and then the arguments on rawBody, so buildRequestMessage is untouched apart from its comment. It still calls parse before it reads getInputStream. That order matters, because for form posts getParameter* consumes the body, and the order is exactly as it is today.

Here is the first example. A GET with two Accept headers, text/html and application/json, and the query tag=a&tag=b&page=1. Today the metadata holds HEADER_PREFIX plus Accept mapped to [text/html], the header block is "Accept: text/html" plus a line separator, the arguments block is "tag=a&page=1", and ARGUMENT_PREFIX plus tag maps to [a]. With the new lines the Accept key maps to [text/html, application/json], and the header block has two Accept lines in that order. The arguments block becomes "tag=a&tag=b&page=1", the tag key maps to [a, b], and page still maps to [1].

The second example is a request with single-valued headers Host and Accept and parameters a=1 and b=2. It gives the same result before and after: two header lines, "a=1&b=2", and one metadata entry per key. So callers that never see repeated names notice nothing.

The request line is not affected. generateRequestLine reads only the first value of HTTP_METHOD, HTTP_URI, HTTP_QUERY and HTTP_PROTOCOL, and buildRequestMessage stores each of those once. The query string in the request line is the raw getQueryString value, which already contained every repeated parameter, so it stays as it is. The operation name and the payload handling do not change either.

The one place that may notice the difference is code reading the HEADER_ and ARGUMENT_ keys back. HttpRequestTransformer probably reads them with get(key) and takes the first element, in which case it sees exactly what it sees today. If it iterates all entries, it now receives the extra values, which is the point of the change. That still has to be checked when the transformer is next touched. CustomHttpHandler only calls buildRequestMessage with the servlet request and is unaffected by the signature.

Three comments need updating because they describe the old behaviour: the file header, the multimap comment in buildRequestMessage, and the parse javadoc and inline notes. The new imports are ArrayList, Arrays and Collections from java.util, all standard library.

A test should pin down several things with a mocked HttpServletRequest. Two values of one header must produce two metadata entries under one key, in order, and two lines in the header block. Repeated parameters must produce "tag=a&tag=b&page=1" and a two-element list. A request without repetition must produce the same blocks as today. getHeaders returning an empty enumeration must fall back to getHeader's value. getParameterValues returning null must fall back to getParameter. An empty parameter value must render as "name=" without a stray separator.

@@ -1,6 +1,7 @@
 /*
- * Converts an HttpServletRequest into a RawRequest. Headers and parameters go into a metadata
- * multimap under the HEADER_ and ARGUMENT_ prefixes and also into raw byte blocks. Then the
+ * Converts an HttpServletRequest into a RawRequest. Headers and parameters, with every value of a
+ * repeated name kept in order, go into a metadata multimap under the HEADER_ and ARGUMENT_
+ * prefixes and also into raw byte blocks. Then the
  * method, URI, protocol and any non-empty query are added and used to build the request line. The
  * body stream is read fully as the payload, and an operation name is formed from the method and
  * path. HttpRequestTransformer reads these same metadata keys back.
@@ -13,6 +14,9 @@
 import com.google.common.collect.ListMultimap;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -35,8 +39,8 @@
 
     public RawRequest buildRequestMessage(HttpServletRequest httpRequest) throws IOException {
         logger.debug("Building RawRequest from HttpServletRequest");
-        // A multimap, so repeated keys keep all their values; generateRequestLine reads only the
-        // first value of each key.
+        // A multimap, so a repeated header or parameter keeps all its values under one key, in
+        // order; generateRequestLine reads only the first value of each key.
         final ListMultimap<String, String> metadata = ArrayListMultimap.create();
         HttpRawBody rawBody = new HttpRawBody();
 
@@ -98,39 +102,93 @@
 
     /**
      * Method extracts various meaningful request contents from <code>HttpServletRequest</code> for Request Builder.
-     *
+     * Every value of a repeated header or parameter is kept, both in the metadata and in the raw blocks.
      *
      * @param httpRequest request itself
      * @param metadata holder for storing meaningful request headers for Request
      * @param rawBody for storing that what will be returned with {@link RawRequest#getRawBody()}
      */
     private void parse(final HttpServletRequest httpRequest, ListMultimap<String, String> metadata, HttpRawBody rawBody) {
-        // Each header is read once with getHeader, so only its first value is kept when a name
-        // repeats; each line ends with the platform line separator.
+        // Headers are read before arguments, and both before the body stream is touched.
+        rawBody.setHeaders(parseHeaders(httpRequest, metadata).getBytes(HttpRawMessageWrapper.HEADER_CHARSET));
+        rawBody.setArguments(parseArguments(httpRequest, metadata).getBytes(HttpRawMessageWrapper.HEADER_CHARSET));
+    }
+
+    /**
+     * Stores every value of every header under the HEADER_ prefix and returns the raw header block.
+     *
+     * @param httpRequest request itself
+     * @param metadata holder for storing request headers
+     * @return one "Name: value" line per header value
+     */
+    private String parseHeaders(final HttpServletRequest httpRequest, ListMultimap<String, String> metadata) {
+        // Each value of a repeated header gets its own line, in the order the container reports
+        // them; each line ends with the platform line separator.
+        StringBuffer buffer = new StringBuffer();
         Enumeration<String> headerNames = httpRequest.getHeaderNames();
-        StringBuffer buffer = new StringBuffer();
         while (headerNames.hasMoreElements()) {
             String headerName = headerNames.nextElement();
-            String headerValue = httpRequest.getHeader(headerName);
-            metadata.put(HttpConstants.HEADER_PREFIX + headerName, headerValue);
-            buffer.append(headerName).append(": ").append(headerValue).append(String.format("%n"));
-        }
-        rawBody.setHeaders(buffer.toString().getBytes(HttpRawMessageWrapper.HEADER_CHARSET));
-        // Clears the buffer so it can be reused for the argument string.
-        buffer.setLength(0);
+            for (String headerValue : headerValues(httpRequest, headerName)) {
+                metadata.put(HttpConstants.HEADER_PREFIX + headerName, headerValue);
+                buffer.append(headerName).append(": ").append(headerValue).append(String.format("%n"));
+            }
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Stores every value of every parameter under the ARGUMENT_ prefix and returns the raw argument string.
+     *
+     * @param httpRequest request itself
+     * @param metadata holder for storing request arguments
+     * @return the "name=value" pairs joined with "&amp;"
+     */
+    private String parseArguments(final HttpServletRequest httpRequest, ListMultimap<String, String> metadata) {
+        // For example, parameters tag=a, tag=b and page=1 give "tag=a&tag=b&page=1"; the separator
+        // goes before every pair but the first, and every pair writes at least "=".
+        StringBuffer buffer = new StringBuffer();
         Enumeration<String> parameterNames = httpRequest.getParameterNames();
-        while(parameterNames.hasMoreElements()) {
+        while (parameterNames.hasMoreElements()) {
             String parameterName = parameterNames.nextElement();
-            String parameterValue = httpRequest.getParameter(parameterName);
-            // For example, parameters a=1 and b=2 give "a=1&b=2"; the separator is added only when
-            // another name follows, and getParameter yields the first value of each name.
-            buffer.append(parameterName).append("=").append(parameterValue);
-            if(parameterNames.hasMoreElements()) {
-                buffer.append("&");
-            }
-            metadata.put(HttpConstants.ARGUMENT_PREFIX + parameterName, parameterValue);
-        }
-        rawBody.setArguments(buffer.toString().getBytes(HttpRawMessageWrapper.HEADER_CHARSET));
+            for (String parameterValue : parameterValues(httpRequest, parameterName)) {
+                if (buffer.length() > 0) {
+                    buffer.append("&");
+                }
+                buffer.append(parameterName).append("=").append(parameterValue);
+                metadata.put(HttpConstants.ARGUMENT_PREFIX + parameterName, parameterValue);
+            }
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * All values of one header in arrival order; falls back to the single value of getHeader when the
+     * container reports none.
+     */
+    private List<String> headerValues(final HttpServletRequest httpRequest, String headerName) {
+        List<String> values = new ArrayList<String>();
+        Enumeration<String> headerValues = httpRequest.getHeaders(headerName);
+        if (headerValues != null) {
+            while (headerValues.hasMoreElements()) {
+                values.add(headerValues.nextElement());
+            }
+        }
+        if (values.isEmpty()) {
+            values.add(httpRequest.getHeader(headerName));
+        }
+        return values;
+    }
+
+    /**
+     * All values of one parameter, query values first; falls back to the single value of getParameter
+     * when the container reports none.
+     */
+    private List<String> parameterValues(final HttpServletRequest httpRequest, String parameterName) {
+        String[] parameterValues = httpRequest.getParameterValues(parameterName);
+        if (parameterValues == null || parameterValues.length == 0) {
+            return Collections.singletonList(httpRequest.getParameter(parameterName));
+        }
+        return Arrays.asList(parameterValues);
     }
 
     private String generateRequestLine(ListMultimap<String, String> meta) {
